The JavaScript bridge in VideoEnabledWebView only works from the main thread, and it fails quietly elsewhere. A message sent from a worker, or a handler's reply that arrives on one, never reaches the page: no exception, no result. A queue flush requested off the main thread is skipped the same way. Sending, dispatching, flushing, registering handlers and handing in return data should work from any thread, with bridge state and reply callbacks handled on the main thread. Off-main calls may return before the work is done. Calls already on the main thread must still finish before returning, as today.

The weakness shows most plainly at the end of dispatchMessage. It builds javascriptCommand and then compares the current thread with the main looper's thread. On a match it calls loadUrl. On any other thread the condition is false, there is no else branch, and the method simply ends. The message is gone, and the caller gets neither an exception nor a return value that says so.

flushMessageQueue has the same shape. Its body sits inside the same thread comparison, with nothing after the closing brace of that block. A flush requested from a worker does nothing, and whatever the page has queued stays there until somebody flushes again from the right thread.

The comment beside both checks says that the JavaScript work belongs on the main thread, and I agree with that rule. What is wrong is the consequence of breaking it. A bridge handler naturally reads a file or calls a server and answers from a background thread, so losing that answer is the worst thing the bridge can do. The class can carry the work to the right thread itself.

Take a worker that calls send with "hello" and a callback once startupMessage is null. Today send goes straight into doSend on that worker, which presumably leads to queueOrDispatch, and that calls dispatchMessage. The command is built, the thread comparison fails, and loadUrl is never reached. The callback has probably been stored by then, so it waits for an answer that cannot come. With the new behaviour send posts the step to the main looper, doSend runs there, and loadUrl is called once with the command. The page gets "hello" and can answer.

Moving only the final loadUrl would cure the visible symptom but leave a quieter one. callbackCounter is a plain long, startupMessage is a list that queueOrDispatch tests and then adds to, and callbacks and handlers are most likely ordinary maps. Once background use is officially allowed, two threads could touch all of these at the same time. If the bridge accepts calls from anywhere, its state needs an owner.

I choose the main thread as that owner. The alternative is locks or concurrent collections, but startupMessage is a public field, and VideoPlayer reads it, dispatches its messages and then sets it to null. A lock inside this class would not cover that code. If every add happens on the main thread, and VideoPlayer drains there too, which is probably so since dispatching has only ever worked there, then the drain and the adds cannot overlap.

That also settles the gap between the null test and the add in queueOrDispatch. Today a worker can see a non-null list, lose the processor, and then add to a list that has already been drained, or hit a null field. When both steps run in one task on the main looper, the message either lands in the list before the drain or sees null and is dispatched directly.

The mechanism is one small private helper: if the caller is already on the main thread it runs the action at once, otherwise it posts it to a Handler bound to the main looper. Running at once matters. If everything were posted, a main-thread caller that sends and then carries on would find its message delivered later than today, and VideoPlayer's loop over the startup messages would null the field before any of them had loaded. Immediate execution keeps the order main-thread callers have now.

I prefer an explicit Handler over the view's own post method. A view that is not yet attached to a window may hold posted work until it is attached, and VideoPlayer and VideoDetailsActivity both construct this view in code from an application context. A Handler on the main looper does not depend on attachment. Work posted by one worker also runs in the order it was posted, so two sends in a row from the same thread keep their sequence.

In dispatchMessage I keep the escaping and formatting on the calling thread and hand over only the finished string. The check for a null or empty command moves ahead of the hand-over, which changes nothing for a main-thread caller because both paths simply return. The catch around loadUrl goes with the call into the task; left outside, it would no longer cover a call that runs later.

For flushMessageQueue I add the missing branch instead of reshaping the method. Its body is one long callback already nested inside the thread check, and wrapping it in another Runnable would bury it a level deeper for no gain. Off the main thread the else branch posts a call to the same method, which then takes the existing path. The handed-over flush therefore behaves exactly like a direct one.

handlerReturnData and registerHandler have no thread check, so they do work off the main thread today, but unsafely. handlerReturnData looks up a callback, invokes it and removes it, and all three steps belong with the owner of the map. I move the whole body, so lookup, call and removal keep their order. A caller on another thread will notice that the callback now runs on the main thread. registerHandler still ignores a null handler before anything else, and a second registration under the same name still replaces the first.

One edge remains: posted work can run after the view has been destroyed. For a dispatched message the existing catch still stands around loadUrl, so an exception there is swallowed as it is now. A posted flush has no such catch in its branch, and how it behaves on a destroyed view still has to be checked on a device. Each posted task also holds the view until it runs, but that lasts only until the main looper reaches it.

A test should call dispatchMessage from a worker, let the main looper run, and check that loadUrl receives the command exactly once, where today it receives none. It should repeat this for send with startupMessage non-null, expecting one entry in the list and no load, and for flushMessageQueue. It should also pin the main-thread side: after dispatchMessage returns there, loadUrl has already been called. Finally, handlerReturnData called from a worker should invoke its callback on the main thread, and a second call with the same URL should do nothing.

@@ -78,6 +78,12 @@
     private BridgeHandler defaultHandler = new DefaultHandler();
 
     private long callbackCounter = 0;
+
+    /**
+     * Carries bridge work to the main thread. The callback counter, the two maps above and
+     * startupMessage have no locks; this class only touches them on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Adds the interface under the name "_VideoEnabledWebView" at most once. Every load method
@@ -218,10 +224,30 @@
     }
 
     // ---------------------webViewJavascriptBridge--------------------------------------------------
-    public void registerHandler(String handlerName, BridgeHandler handler) {
+    /**
+     * Runs the action before returning when called on the main thread, so callers there keep their
+     * order. On any other thread the action is posted, and actions posted by one thread run in the
+     * order they were posted.
+     *
+     * @param action
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    public void registerHandler(final String handlerName, final BridgeHandler handler) {
         // A null handler is ignored. Registering an existing name replaces the earlier handler.
         if (handler != null) {
-            handlers.put(handlerName, handler);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlers.put(handlerName, handler);
+                }
+            });
         }
     }
 
@@ -231,9 +257,14 @@
     }
 
     @Override
-    public void send(String data, CallBackFunction responseCallback) {
-        // Passes a null handler name, so the message goes out without a handler name.
-        doSend(null, data, responseCallback);
+    public void send(final String data, final CallBackFunction responseCallback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes a null handler name, so the message goes out without a handler name.
+                doSend(null, data, responseCallback);
+            }
+        });
     }
 
     /**
@@ -311,15 +342,24 @@
         return s.replaceAll("\\(.*\\);", "");
     }
 
-    private void queueOrDispatch(Message message) {
-        // startupMessage starts as an empty list, so messages keep collecting there until some
-        // caller sets it to null.
-        if (startupMessage != null) {
-            startupMessage.add(message);
-        } else {
-            //塞入消息队列立马执行
-            dispatchMessage(message);
-        }
+    /**
+     * Handlers may answer from any thread, so the check of startupMessage and the add that follows
+     * it run together on the main thread.
+     */
+    private void queueOrDispatch(final Message message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // startupMessage starts as an empty list, so messages keep collecting there until
+                // some caller sets it to null.
+                if (startupMessage != null) {
+                    startupMessage.add(message);
+                } else {
+                    //塞入消息队列立马执行
+                    dispatchMessage(message);
+                }
+            }
+        });
     }
 
     /**
@@ -338,22 +378,25 @@
         messageJson = messageJson.replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
         messageJson = messageJson.replace("'", "\\'");
         //加上单引号，不然java的message中不能包含单引号的话，message多出一个引号。
-        String javascriptCommand = String.format(handleMessageScript, messageJson);
+        final String javascriptCommand = String.format(handleMessageScript, messageJson);
+        if (javascriptCommand == null || "".equals(javascriptCommand)) {
+            return;
+        }
         // 所有的evaluateJavascript操作应该在主线程中执行
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (javascriptCommand == null || "".equals(javascriptCommand)) {
-                return;
-            }
-            try {
-                this.loadUrl(javascriptCommand);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * 获取所有队列去执行
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadUrl(javascriptCommand);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取所有队列去执行,可以在任意线程调用
      */
     public void flushMessageQueue() {
         // 所有的evaluateJavascript操作应该在主线程中执行
@@ -428,17 +471,36 @@
                     }
                 }
             });
-        }
-    }
-
-    public void handlerReturnData(String url) {
-        String functionName = extractCallbackId(url);
-        CallBackFunction function = callbacks.get(functionName);
-        String data = extractReturnData(url);
-        if (function != null) {
-            function.onCallBack(data);
-            callbacks.remove(functionName);
-        }
+        } else {
+            // Off the main thread the same flush is repeated there instead of being skipped.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushMessageQueue();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the data in a return URL to the callback waiting for it. The callback always runs on
+     * the main thread.
+     *
+     * @param url
+     */
+    public void handlerReturnData(final String url) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                String functionName = extractCallbackId(url);
+                CallBackFunction function = callbacks.get(functionName);
+                String data = extractReturnData(url);
+                if (function != null) {
+                    function.onCallBack(data);
+                    callbacks.remove(functionName);
+                }
+            }
+        });
     }
 
 
